A property row whose customizer class cannot be used still reads "Customize...". Such a class might not implement Customizer, not be a Component, be abstract or non-public, or lack a public no-argument constructor. Every click then tries to build it again, writes the same error to the log and shows the same error dialog. The user is never told that this row will never work.

A customizer class that cannot be used should be recognised once. The row should then say the customizer is unavailable and stop offering editing. Failures that depend on the edited component should still be reported on each attempt.

Today the editor's usability rests on one flag, editingAllowed, which setValue sets from whether the value is the UNDEFINED marker. The customizer class itself is never examined. Nothing about it is checked until getCustomEditor runs. That method calls customizerClass.newInstance(), casts the result to Customizer, attaches itself as listener, calls setObject and opens a CustomizerDialog. One catch block around all of this logs the failure and calls gui.showCancel with "Error instantiating Customizer" plus the class name.

The weakness is that a defect in the class is treated like a one-off failure. Suppose the class has only a constructor that takes a String. newInstance then throws InstantiationException on every click. getAsText keeps returning "Customize...", isEditable keeps returning true, and the user gets the same error dialog and a new log entry each time. The same happens for a class that does not implement Customizer, which fails with a ClassCastException on the cast. It also happens for a class that is abstract, or a class that is not public and so fails the access check inside newInstance. None of these can ever succeed, because the no-argument constructor takes no input from the edited component.

My plan has two stages, and both feed one field that records why the class is unusable, an Exception called unusableCause. First, the constructor checks the class with reflection, without creating an instance. It must be assignable to Customizer. It must be a Component, since the Customizer contract expects customizers to be components so they can sit in a dialog, and CustomizerDialog probably relies on that. It must be neither an interface nor abstract, and it must be public. It must also have a public no-argument constructor, which getConstructor with an empty Class array tells me. A failed check produces an IllegalArgumentException naming the reason, and that is logged once through the existing Logger.log(String, Exception). The check lives in a static helper so the constructor stays short. Checking before instantiating also means no customizer is ever created just to be probed.

Second, some defects only show when the constructor runs, for example a constructor that throws. So I split instantiation out of getCustomEditor into a helper that catches the failure, stores it in unusableCause, reports it and returns null. A constructor with no arguments that throws once will almost certainly throw again, so marking the class unusable after the first real failure is justified. Failures in setObject or in opening the dialog are different. They may depend on the particular component being edited, so they stay in the original catch block. They are reported as before and leave the editor usable.

Both catch blocks need the same logging and user message, so that code moves into one reportError method. The message text stays exactly as it is. It still says "Error instantiating Customizer" even for setObject failures, because the current behaviour does that and changing user-facing texts is not the goal.

The state then feeds the public surface. isEditable returns editingAllowed && unusableCause == null, so the property table probably stops starting an edit on such a row. getCustomEditor asks isEditable() instead of reading the flag directly, so an unusable class never reaches instantiation again. getAsText returns "Customizer unavailable" before it looks at editingAllowed. That ordering matters for the UNDEFINED case. An unusable class stays unusable whatever value is set, and saying "Not editable" there would hide the real reason. setValue keeps toggling editingAllowed only, so moving between defined and undefined values cannot revive an unusable class.

Here is a worked example, a customizer class with a single constructor taking a String. Today the row shows "Customize...", and each click logs the error and shows "Error instantiating Customizer" followed by the class name. With the new code the constructor finds no public no-argument constructor, logs "Unusable Customizer" with that reason once, and the row shows "Customizer unavailable". isEditable is false, and getCustomEditor returns null without any dialog.

A second example is a class that passes every reflective check but whose constructor throws a RuntimeException. The first click behaves as it does today: one log entry and one error dialog. After that, unusableCause holds the exception, the row reads "Customizer unavailable" and further clicks do nothing. A class that builds fine but whose setObject throws for one component keeps offering "Customize..." and reports each failure, as now.

There are a few edge cases. Class.newInstance rethrows whatever the constructor throws, even checked exceptions, so catching Exception in the helper covers it, the same as the current catch. Errors such as ExceptionInInitializerError were not caught before and are still not caught, and I leave that as it is. A non-static inner class has no no-argument constructor, so the reflective check rejects it. The listener and setObject order is unchanged, and so is the comment explaining it. I reword the comment about new instances so it describes the new failure handling, and the comment about always returning null stays true because the early returns also return null. The one new import is java.lang.reflect.Modifier. The constructor signature does not change, so Introspect still creates the editor as before and still receives the relayed events from propertyChange.

Tests should cover each reflective rejection: no Customizer, not a Component, abstract, non-public, and no no-argument constructor. Each should give "Customizer unavailable" and isEditable false directly after construction. A class with a throwing constructor should be usable before the first getCustomEditor call and unusable after it. A valid class should keep the old texts. Setting UNDEFINED should still give "Not editable", and setting it back should give "Customize...".

@@ -13,6 +13,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Modifier;
 
 /**
  * Opens a <code>Customizer</code> of the given
@@ -22,11 +23,45 @@
 implements PropertyChangeListener {
 	private Class customizerClass;
 	private boolean editingAllowed = true;
+	/** Why the customizer class can never be used, or null while it seems usable. */
+	private Exception unusableCause;
 	
 	CustomizerEditor(GUI gui, Class customizerClass) {
 		super(gui);
 		
 		this.customizerClass = customizerClass;
+		unusableCause = checkCustomizerClass(customizerClass);
+		if(unusableCause != null)
+			Logger.log("Unusable Customizer " + customizerClass.getName(),
+					unusableCause);
+	}
+	
+	/**
+	 * Checks without instantiating it whether the class can serve as a
+	 * customizer. Returns the reason it cannot, or null.
+	 */
+	private static Exception checkCustomizerClass(Class c) {
+		if(!Customizer.class.isAssignableFrom(c))
+			return new IllegalArgumentException(c.getName()
+					+ " does not implement java.beans.Customizer");
+		if(!Component.class.isAssignableFrom(c))
+			return new IllegalArgumentException(c.getName()
+					+ " is not a java.awt.Component");
+		int mod = c.getModifiers();
+		if(c.isInterface() || Modifier.isAbstract(mod))
+			return new IllegalArgumentException(c.getName()
+					+ " is abstract");
+		if(!Modifier.isPublic(mod))
+			return new IllegalArgumentException(c.getName()
+					+ " is not public");
+		try {
+			c.getConstructor(new Class[0]);
+		}
+		catch(NoSuchMethodException e) {
+			return new IllegalArgumentException(c.getName()
+					+ " has no public no-argument constructor");
+		}
+		return null;
 	}
 	
     public Object parse(String asText) {
@@ -34,6 +69,8 @@
     }
     
     public String getAsText() {
+    	if(unusableCause != null)
+    		return "Customizer unavailable";
     	if(editingAllowed)
     		return "Customize...";
     	else
@@ -41,13 +78,16 @@
     }
 	
 	public Component getCustomEditor() {
-		if(!editingAllowed)
+		if(!isEditable())
+			return null;
+		
+		// A new instance comes from the no-argument constructor on each request. If that fails,
+		// the class is marked unusable, since a constructor without input would fail again.
+		Customizer customizer = createCustomizer();
+		if(customizer == null)
 			return null;
 		
 		try {
-			// A new instance comes from the no-argument constructor on each request; failures here
-			// or in setObject are logged and reported to the user.
-			Customizer customizer = (Customizer)customizerClass.newInstance();
 			Component target = layoutComponent.getComponent();
 			
 			// The listener is attached before setObject, so any change fired while the customizer
@@ -58,22 +98,38 @@
 			new CustomizerDialog(gui, customizer);
 		}
 		catch(Exception e) {
-			Logger.log("Error instantiating Customizer "
-					+ customizerClass.getName(), e);
-			String msg = "Error instantiating Customizer "
-					+ customizerClass.getName() + ".\n"
-					+ e.toString() + "\n"
-					+ "(See error log for details)";
-			gui.showCancel(msg);
+			// A failure here may depend on the edited component, so the customizer stays on offer.
+			reportError(e);
 		}
 		
 		// Null is returned on every path because editing happens in the modal dialog, which has
 		// closed by the time this line runs.
 		return null;
 	}
+	
+	private Customizer createCustomizer() {
+		try {
+			return (Customizer)customizerClass.newInstance();
+		}
+		catch(Exception e) {
+			unusableCause = e;
+			reportError(e);
+			return null;
+		}
+	}
+	
+	private void reportError(Exception e) {
+		Logger.log("Error instantiating Customizer "
+				+ customizerClass.getName(), e);
+		String msg = "Error instantiating Customizer "
+				+ customizerClass.getName() + ".\n"
+				+ e.toString() + "\n"
+				+ "(See error log for details)";
+		gui.showCancel(msg);
+	}
     
     public boolean isEditable() {
-    	return editingAllowed;
+    	return editingAllowed && unusableCause == null;
     }
     
     public void setValue(Object value) {
